When the user taps accept on the equipment screen, it always closes, even if nothing was stored. If a selected item's note fails to insert, there is no message. The other items are stored, the screen closes, and the user believes everything was recorded. If nothing is selected, the screen also closes silently.

Accept should close the screen only when every selected item has been stored. Otherwise the user should stay on the screen with a short message and be able to tap again. A retry must not store an item a second time if it was already stored by an earlier tap.

Today `save` reads the computer and vehicle lists from `equipmentAdapter`. For each selected item it builds a one-element JSON array and hands it to `addVisitAtLocation`, which forwards to `insertVisit`. After both loops it calls `onBackPressed()`. The comment above that call says the screen closes "only once all notes are written", but that only means the inserts have run. It does not mean they succeeded.

`insertVisit` calls `LocalDatabase.notes().insert(an)` and keeps the boolean in `result`. When the insert returns false, the method skips sharing, the cache update and the notification, and then returns nothing. The failure never reaches `save`, which treats every call as if it had stored a note.

The `saving` flag adds to this. `onOptionsItemSelected` sets it before calling `save`, and `save` clears it only in the branch where `location` is null. After a run where one insert failed, the screen is already gone, so the user cannot retry. Even if the screen stayed open, `saving` would still be true and further taps would be ignored.

A second gap comes from the same closing logic. If the user taps accept without selecting anything, both loops do nothing and `onBackPressed()` still runs. The screen closes as if something had been saved. For a screen whose only job is to record the picked equipment, that is misleading.

The cause is simple: the outcome of each insert is thrown away, and the decision to close does not depend on what happened. So I make `insertVisit` return its `result`. `addVisitAtLocation` passes it through, and `save` counts how many items were selected and how many failed. Only when at least one item was selected and none failed does `save` call `onBackPressed()`. In the other two cases it shows a toast and clears `saving`, the same way the missing-location branch already does, so a later tap can try again.

Allowing a retry creates a duplication problem. Suppose three items are selected and the second insert fails. The other two notes are already in the database, shared with attendees and sent to `ActivityNotifier`. If the next tap stored every selected item again, those two would be duplicated locally and on the server. I need to remember which items have already been stored on this screen.

One option is to clear each stored item's selection so the next pass ignores it. The file only ever reads `isSelected()`, though, and I would rather not depend on a setter whose behaviour in the adapter I have not checked. Unticking rows would also change what the user sees. I keep two lists on the activity instead, `storedComputers` and `storedVehicles`. An item goes into its list only when its insert returns true, and the loops skip any selected item already in the list. These items still count as selected, so a retry that stores the remaining ones correctly ends with zero failures and closes the screen. The `contains` check uses the item's equality. The adapter probably returns the same equipment objects on each call, so this holds whether or not the model classes override equals. That still has to be checked if the adapter ever rebuilds its lists.

Take an example with two computers and one vehicle selected, where the second computer's insert returns false. Today three inserts are attempted and two notes are stored. `onBackPressed()` runs, the screen closes with no message, and one item is silently lost. After the change the same tap stores two notes, with one in `storedComputers` and one in `storedVehicles`. `selected` is 3 and `failed` is 1, so a toast reports one failed item and `saving` goes back to false. On the next tap the first computer and the vehicle are skipped and only the second computer is inserted. If that works, `failed` is 0 and the screen closes.

Now take nothing selected. Today the screen closes and nothing is written. After the change `selected` is 0, a toast asks for at least one item, `saving` is cleared and the screen stays. This change in behaviour is one a user will notice, and it is intended.

If the user deselects the failed item after a partial failure and taps again, every selected item is already stored. The tap performs no inserts, `selected` is non-zero and `failed` is 0, so the screen closes. That is right, because every item still ticked has been recorded. Deselecting an item that was already stored does not delete its note. The screen never offered undo, so this stays as it was.

The missing-location branch is left alone. It still shows `R.string.gpsdesactivate` and clears `saving`. Nothing in it interacts with the new lists, because no insert happens without a fix. For the new messages I use plain Spanish literals. The file has no existing string resource for these cases, and it already sets literal texts such as "Equipo" and the category labels. Each toast is built and shown the same way as the existing one.

`insertVisit` keeps its work in the same order: note insert, status rows through `shareWithAttendees`, `ActivityDataCleaner.updateNotes`, then the replicate notification. The only new statement is the final return of `result`. A true result still means the whole follow-up ran. A false result still means none of it did, and the method comment now says so. I do not switch `updateNotes` and the notifier from the `activityId` field to the `id` parameter, because they match here and that is a separate matter.

Two comments become wrong. The comment above `onBackPressed()` in `save` no longer describes the condition for closing. The comment in `onOptionsItemSelected` says `saving` is reset only when no location is available. I rewrite both to state when `saving` is cleared and why an item is still stored at most once per instance of the screen. The comment describing one note per selected item stays, with a clause saying previously stored items are skipped.

Nothing outside this class calls these private methods, so changing `addVisitAtLocation` and `insertVisit` from void to boolean affects no other code. The public `location` field that `LocationReceiver` writes and the constructor call from `AddEquipmentVisitAdapter` are untouched. The new lists are package-private fields, like the others, and nothing else depends on them.

A test should cover four cases. With every insert succeeding, accept closes the screen and each selected item is inserted exactly once. With one insert forced to fail, the screen stays, `saving` is false, and a second tap inserts only the item that failed. With nothing selected, no insert happens and the screen stays. With all failed items deselected after a partial failure, the next tap performs no inserts and closes the screen.

@@ -62,6 +62,12 @@
     boolean saving=false;
     AddEquipmentVisitAdapter equipmentAdapter;
     /**
+     * Equipment already stored as a note by an earlier accept on this screen. After a failed
+     * insert the screen stays open, and a retry skips these so no item is stored twice.
+     */
+    List<ComputerEquipment> storedComputers = new ArrayList<>();
+    List<VehicleEquipment> storedVehicles = new ArrayList<>();
+    /**
      * oneFix asks for a single fix rather than continuous updates; the result is handed to a
      * LocationReceiver bound to this activity.
      */
@@ -71,9 +77,9 @@
         locationProvider.start(new LocationReceiver(this));
 
     }
-    private void addVisitAtLocation(String activityID, String json)
-    {
-        insertVisit(activityID,json,location);
+    private boolean addVisitAtLocation(String activityID, String json)
+    {
+        return insertVisit(activityID,json,location);
     }
     @Override
     public void onBackPressed()
@@ -102,31 +108,59 @@
 
                 List<ComputerEquipment> computoList = equipmentAdapter.getEquipoComputoList();
                 List<VehicleEquipment> vehicleList = equipmentAdapter.getEquipoVehiculoList();
+                int selected=0;
+                int failed=0;
                 // Each selected item becomes its own note whose content is a JSON array with one
                 // element. For example, picking two computers and one vehicle stores three notes.
+                // Items already stored by an earlier tap still count as selected but are skipped.
                 for(ComputerEquipment equipo : computoList)
                 {
                     if(equipo.isSelected())
                     {
+                        selected++;
+                        if(storedComputers.contains(equipo))
+                            continue;
                         List<ComputerEquipment> computerEquipmentList= new ArrayList<>();
                         computerEquipmentList.add(equipo);
                         JSONArray json=LocalDatabase.computerEquipmentDao().getJSONArray(computerEquipmentList,this);
-                        addVisitAtLocation(activityId,json.toString());
+                        if(addVisitAtLocation(activityId,json.toString()))
+                            storedComputers.add(equipo);
+                        else
+                            failed++;
                     }
                 }
                 for(VehicleEquipment equipo : vehicleList)
                 {
                     if(equipo.isSelected())
                     {
+                        selected++;
+                        if(storedVehicles.contains(equipo))
+                            continue;
                         List<VehicleEquipment> vehicleEquipmentList = new ArrayList<>();
                         vehicleEquipmentList.add(equipo);
                         JSONArray json=LocalDatabase.vehicleEquipmentDao().getJSONArray(vehicleEquipmentList,this);
-                        addVisitAtLocation(activityId,json.toString());
+                        if(addVisitAtLocation(activityId,json.toString()))
+                            storedVehicles.add(equipo);
+                        else
+                            failed++;
                     }
                 }
-                // Runs after every insert has finished on this thread, so the screen closes only
-                // once all notes are written.
-                onBackPressed();
+                // The screen closes only when something was selected and every selected item is
+                // stored. Otherwise the user stays here and saving is cleared so a later tap can
+                // retry the items that failed.
+                if(selected==0)
+                {
+                    Toast toast =Toast.makeText(this,"Seleccione al menos un equipo", Toast.LENGTH_SHORT);
+                    toast.show();
+                    saving=false;
+                }else if(failed>0)
+                {
+                    Toast toast =Toast.makeText(this,"No se pudieron guardar "+failed+" equipos", Toast.LENGTH_SHORT);
+                    toast.show();
+                    saving=false;
+                }else {
+                    onBackPressed();
+                }
 
         }
     }
@@ -198,7 +232,7 @@
                 onBackPressed();
                 break;
             case R.id.aceptar:
-                // saving is reset only when no location is available, so notes are stored at most once per instance of this screen.
+                // saving is reset when no location is available, nothing is selected or a note fails to store; stored items are skipped on retry, so each item is stored at most once per instance of this screen.
                 if(!saving) {
                     saving=true;
                     save();
@@ -211,9 +245,10 @@
     /**
      * Builds a note with a fresh id, the current user, the equipment JSON as content, the fix's
      * coordinates and the current timestamps. location must be non-null, which save guarantees. If
-     * the insert returns false, no sharing, cache update or notification happens.
+     * the insert returns false, no sharing, cache update or notification happens and false is
+     * returned; otherwise true is returned after all of them have run.
      */
-    private void insertVisit(String id, String content,Location location)
+    private boolean insertVisit(String id, String content,Location location)
     {
         String userID=ProfileManager.getInstance().getProfile().getUser().getId();
         long modified= AppUtils.getModifiedTimestamp();
@@ -254,6 +289,7 @@
             replicateNotes.add(replicateNote);
             ActivityNotifier.notifyReplicateNotes(replicateNotes,activityId);
         }
+        return result;
     }
 
     private void shareWithAttendees(String id, String memoId)
